When the password protocol posts several updates in quick succession, the page repeats the whole outcome for every queued message. Each message reads the protocol's current status. So after a failure, every extra message clears the password fields again and shows another failure toast. After a success, every extra message toasts again, removes the page from the stack again and stops the protocol again. A finished outcome should be acted on once, until the protocol moves to another status. The failure text should also be built in one place, so the panel and the toast cannot drift apart.

The handler ignores the contents of each message. It reads `owner.passwordProtocol.getStatus()` when the message is handled and branches on that. The comment above that read says this on purpose: queued messages all show the latest state. For `Stop` and `Running` that works well. The loading panel is set to the same values again, and `setMessage` builds its text from constant resources and `owner.userName`, so a repeat changes nothing.

The two finished branches are different because they have side effects. The `OptSuccess` branch shows a toast, calls `removeListener(owner)`, calls `stack.removeView(owner)` and calls `passwordProtocol.stop()`. Removing the listener stops future notifications, but any message already posted to this Looper still runs. Each one finds `OptSuccess` again, as long as the protocol has not yet left that state. The failure branch clears `repeatPwdInput`, `oldPwdInput` and `newPwdInput`, resets the panel and shows a toast. A second message clears whatever the user has started typing and shows the same toast again.

Take a protocol that ends with a failure status whose result message is "timeout", with two messages still queued. Today both run the failure branch. The fields are emptied twice, the panel text is set twice to userName + the `zh_modifypwd_failederr` text + "timeout", and two identical toasts appear one after the other. With two queued messages after `OptSuccess`, today there are two success toasts, two `removeView` calls on the stack and two `stop()` calls. With the new code each case acts on the first message only, and the second one returns at once.

To get there, the handler remembers the status it handled last. When a message finds the same status again, and that status is neither `Stop` nor `Running`, it returns before touching anything. The remembered status is updated on every message, including repeats and the non-finished ones. So a retry that goes failure, then `Running`, then the same failure again is reported twice. That is right, because it is a new attempt. I keep the rule narrow on purpose. Skipping repeats of `Stop` and `Running` as well would be harmless today, but it would also skip a legitimate refresh of the form if something else changed the panel in between. Those branches are idempotent anyway.

I considered tracking the message itself, for example by posting a sequence number or the status in `msg.what`. That would change how `ModifyPasswordView` posts to the handler, and the handler is built there with `new ResultHandler(this)`. The choice to read the status at handle time is deliberate and documented, so I keep it. I only add memory of what was last acted on. Removing pending messages with `removeMessages` from inside the success branch would handle the success case. It would not help the failure case, and the page cannot know which message type the other side posts, so I avoid that too.

The field starts as null, meaning nothing has been handled yet. A message only counts as a repeat when `lastStatus` is not null. This way a first message can never be skipped, even in the odd case where `getStatus()` returns null. Null falls through to the failure branch today, and the very first such message must still be shown. The test for "finished" is simply "not `Stop` and not `Running`". This mirrors the existing if/else chain, where `OptSuccess` and every other status fall into the two acting branches.

The second part of the work is the failure text. The failure branch builds the same string twice in each sub-case: once for `loadingPanel.setMessage` and once for the toast. That gives four near-identical concatenations of `owner.userName` with `PayUtils.getLocalString`. I move that into one private method. It reads `getResult().message` and returns userName + `zh_modifypwd_failederr` + message when the message is non-null and non-empty. Otherwise it returns userName + `zh_modifypwd_failed`. The branch then sets the panel message and shows the toast with that single string, in the same order as before. The existing comment about the fallback moves onto the method, so it stays true.

Nothing visible changes for a single message. For a failure with message "timeout" the panel and the toast both read userName + the `zh_modifypwd_failederr` text + "timeout". For a failure whose message is empty or null, both read userName + the `zh_modifypwd_failed` text. The fields are cleared, `setLoading(false)` is followed by `setProgressVisible(false)`, the cancel button is enabled and its text is set to `zh_regist_cancle`, all exactly as today. The `Stop`, `Running` and `OptSuccess` branches keep their bodies.

The header comment at the top of the file describes the behaviour per status. It needs a sentence saying that a finished outcome is acted on once until the status changes. The comment above the status read needs the same point, so it does not suggest that every queued message repeats everything.

A test should post two messages while the protocol sits in a failure status, and check that the fields are cleared and a toast is shown only once. It should then move the status to `Running` and back to the same failure, and check that the outcome is reported again. For success, two queued messages must lead to one `removeView` and one `stop()`. A `Running` message repeated twice should still refresh the panel both times. The first message with any status, including null, must always be handled.

@@ -3,7 +3,9 @@
  * based on the protocol's current status, not on the message contents. Stop shows the form.
  * Running shows the panel with a progress message and a disabled cancel button. OptSuccess shows a
  * toast, unregisters the page, removes it from the stack and stops the protocol. Any other status
- * clears the password fields, shows the form and reports the failure.
+ * clears the password fields, shows the form and reports the failure. Success and failure are acted
+ * on once per outcome: further messages that find the same finished status are ignored until the
+ * protocol moves to another status.
  */
 package com.privilin.loginplugin.views;
 
@@ -20,6 +22,9 @@
 final class ResultHandler extends Handler {
 	private ModifyPasswordView owner;
 
+	/** Status handled by the previous message, or null before the first message. */
+	private EStatus lastStatus;
+
 	ResultHandler(ModifyPasswordView owner) {
 		this.owner = owner;
 	}
@@ -27,8 +32,15 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		// Status is read when the message is handled, so several queued messages all show the
-		// latest state.
+		// latest state. A finished outcome is acted on by the first of them only: repeating it
+		// would show the toast again, clear fields the user may be retyping, or remove the page
+		// from the stack a second time.
 		EStatus status = owner.passwordProtocol.getStatus();
+		boolean repeated = lastStatus != null && status == lastStatus;
+		lastStatus = status;
+		if (repeated && isFinished(status)) {
+			return;
+		}
 		if (status == EStatus.Stop) {
 			owner.loadingPanel.setLoading(false);
 			owner.loadingPanel.setCancelEnabled(true);
@@ -62,29 +74,30 @@
 			owner.loadingPanel.setCancelEnabled(true);
 			owner.loadingPanel.setCancelText(PayUtils.getLocalString(owner.context,
 					"zh_regist_cancle"));
-			String message = owner.passwordProtocol.getResult().message;
-			// A null or empty server message falls back to the generic failure text. Otherwise the
-			// message is appended, giving userName + failure text + message.
-			if (message != null && message.length() != 0) {
-				owner.loadingPanel.setMessage(owner.userName
-						+ PayUtils.getLocalString(owner.context,
-								"zh_modifypwd_failederr") + message);
-				Toast.makeText(
-						owner.context,
-						owner.userName
-								+ PayUtils.getLocalString(owner.context,
-										"zh_modifypwd_failederr") + message, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				owner.loadingPanel.setMessage(owner.userName
-						+ PayUtils.getLocalString(owner.context,
-								"zh_modifypwd_failed"));
-				Toast.makeText(
-						owner.context,
-						owner.userName
-								+ PayUtils.getLocalString(owner.context,
-										"zh_modifypwd_failed"), Toast.LENGTH_SHORT).show();
-			}
+			String text = failureText();
+			owner.loadingPanel.setMessage(text);
+			Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Tells whether the status is an outcome (success or failure) rather than Stop or Running.
+	 */
+	private static boolean isFinished(EStatus status) {
+		return status != EStatus.Stop && status != EStatus.Running;
+	}
+
+	/**
+	 * Builds the failure text shown both on the panel and in the toast. A null or empty server
+	 * message falls back to the generic failure text. Otherwise the message is appended, giving
+	 * userName + failure text + message.
+	 */
+	private String failureText() {
+		String message = owner.passwordProtocol.getResult().message;
+		if (message != null && message.length() != 0) {
+			return owner.userName
+					+ PayUtils.getLocalString(owner.context, "zh_modifypwd_failederr") + message;
+		}
+		return owner.userName + PayUtils.getLocalString(owner.context, "zh_modifypwd_failed");
+	}
 }
